The home screen crashes whenever the local database holds fewer rows than its fixed slices expect. The tag query must return at least 61 entries and the static query at least 128 rows, or one of the strips throws while loading and the app goes down shortly after the fragment opens. The screen should instead show whatever the database has: fewer tags, a shorter second strip or an empty grid. When enough data is present, the content should stay exactly as it is today, so that smaller or partially filled databases keep working.

Today the loading task takes hard-coded slices of the two query results. fetchData keeps subList(0, 61) of the tag query. fillAdapters later gives the second strip subList(61, 100) of the static query and the grid subList(128, size). Each of these bounds is an absolute index. The comments already warn that the queries must return at least 61, 100 and 128 rows. Nothing enforces this, so a short result surfaces as an exception from subList. Both methods run as tasks posted on topBar, on the main thread, so an exception there takes down the whole app rather than just leaving one strip empty.

What I want is graceful degradation. Each strip shows the part of its range that actually exists. When the data is large enough, every strip gets exactly what it gets now. I'll add one small generic helper that takes a list, a start and an end, and clamps both to the list's size. The start becomes min(start, size). The end becomes max(from, min(end, size)), so it never falls below the start. subList is then always called with valid bounds. I'll also give the four magic numbers names: the tag limit 61, the second strip's range 61 to 100, and the grid's start 128. That way the bounds the clamping works on are stated once, near the fields, instead of being buried in two methods with comments that repeat them.

I could add an explicit size check before each subList and skip setList when it fails. That would leave a strip stale instead of empty, and it would need three hand-written conditions that each restate the bound. I could also catch the exception around the loading task, but one short list would then blank every strip, including ones that had enough data. Clamping per slice keeps each strip independent and keeps every call site one line long.

Consider two examples. Say the static query returns 110 rows. Today the second strip would get rows 61 to 99, but subList(128, 110) for the grid throws, so the app crashes. With clamping, the second strip still gets the same 39 items and the grid gets an empty list. Rows 100 to 109 remain unused, just as rows 100 to 127 are unused today. Now say the tag query returns 40 entries. Today subList(0, 61) throws inside fetchData, before fillAdapters is even scheduled. With clamping, tags holds all 40 entries and the first strip shows them.

There is one dependency to check. selectedTabPos indexes into tags, and the same list goes to the preview together with that position. Because the strip is filled from the clamped tags list itself, any tapped position is still a valid index into it. The alignment the comment in openSelectedItem relies on holds. The field comment on tags says "the first 61", which becomes false for short results, so I'll reword it to say "at most". The inline comments in fetchData and fillAdapters that say the code throws also become false, and I'll rewrite them to describe the clamping.

If the data is plentiful, nothing a user can see changes. subList(0, 61), subList(61, 100) and subList(128, size) produce exactly the same views as before, because clamping is a no-op when every bound is within size. The order of operations stays the same: the native ad request, the posted fetch, and the 500 ms delay. I won't add a null check on the query results. The helper works on whatever list the query returns, and the queries probably never return null anyway.

A test should pin down the helper's boundaries. An empty source must give an empty list. A source shorter than start must give an empty list. A source between start and end must give the tail from start. A source longer than end must give exactly end minus start items. For the screen itself, a database with 110 static rows and 40 tag rows should fill the tag strip with 40 items, the second strip with 39 and the grid with none, without throwing.

The helper is static and generic, so it serves both the String tag list and the DataModel list without casts. It uses only List.size, subList and Math, so no new imports are needed.

@@ -35,6 +35,15 @@
 
 public class HomeFrament extends AdFragment {
 
+    /** Largest number of tag-query results shown in the first strip. */
+    private static final int TAG_LIMIT = 61;
+    /** First static-query row shown in the second strip. */
+    private static final int USER_TAB_START = 61;
+    /** Static-query row at which the second strip stops (exclusive). */
+    private static final int USER_TAB_END = 100;
+    /** First static-query row shown in the grid; the grid runs to the end of the results. */
+    private static final int GRID_START = 128;
+
     private StringImageAdapter tagAdapter;
     private ImageTextAdapter userTabAdapter;
     private ImageOnlyAdapter gridAdapter;
@@ -49,8 +58,8 @@
     private DataModel selectedArticle;
     private List<DataModel> articles;
     /**
-     * The first 61 tag-query results. The same list is passed on with selectedTabPos, so the
-     * stored position indexes this list.
+     * At most the first TAG_LIMIT tag-query results, fewer when the query returns fewer. The same
+     * list is passed on with selectedTabPos, so the stored position indexes this list.
      */
     private List<String> tags;
 
@@ -164,8 +173,8 @@
     }
 
     private void fetchData() {
-        // Keeps indices 0 to 60; the query must return at least 61 entries, or subList throws.
-        this.tags = DatabaseHelper.queryImagesByTags("次元").subList(0, 61);
+        // Keeps indices 0 to TAG_LIMIT - 1, or every entry when the query returns fewer.
+        this.tags = clampedSubList(DatabaseHelper.queryImagesByTags("次元"), 0, TAG_LIMIT);
         this.articles = DatabaseHelper.queryStaticByTags("次元");
         // The adapters are filled in a later task, delayed by 500 ms, instead of directly here.
         this.topBar.postDelayed(
@@ -177,14 +186,26 @@
         this.tagAdapter.setList(
                 this.tags
         );
-        // Indices 61 to 99, which is 39 items; the static query must return at least 100 rows.
+        // Indices 61 to 99, which is 39 items when the static query returns at least 100 rows;
+        // fewer rows give a shorter strip, and 61 or fewer give an empty one.
         this.userTabAdapter.setList(
-                this.articles.subList(61, 100)
-        );
-        // Everything from index 128 to the end, so exactly 128 rows gives an empty grid and fewer
-        // than 128 throws. Rows 100 to 127 appear in neither list.
+                clampedSubList(this.articles, USER_TAB_START, USER_TAB_END)
+        );
+        // Everything from index 128 to the end; 128 rows or fewer give an empty grid.
+        // Rows 100 to 127 appear in neither list.
         this.gridAdapter.setList(
-                this.articles.subList(128, this.articles.size())
-        );
+                clampedSubList(this.articles, GRID_START, this.articles.size())
+        );
+    }
+
+    /**
+     * Returns the part of source from start up to end, with both bounds clamped to its size, so a
+     * short query result gives a shorter or empty list instead of an exception.
+     */
+    private static <T> List<T> clampedSubList(List<T> source, int start, int end) {
+        int size = source.size();
+        int from = Math.min(start, size);
+        int to = Math.max(from, Math.min(end, size));
+        return source.subList(from, to);
     }
 }
